Every row of this list always carries its delete control, tvDelate, in whatever state the layout gives it. A screen that only wants to show the entries, or one that offers deletion only after the user asks for it, has no way to turn the control off. We want the screen to be able to hide tvDelate on all rows and bring it back later, with rows already on screen following along. Row taps and long presses should keep working, and a screen that never touches the option should look and behave as it does today.

When a row is bound, the code attaches a click listener to tvDelate and leaves its visibility alone. Whether the control can be seen is therefore decided once, by the row layout, and is the same for every screen that uses the adapter. A tap on it always reaches OnDelateClickListener with the bound position. A caller that does not want deletion can leave that callback empty, but the user still sees a control that does nothing, which is worse than having none.

The need is a switch for the whole list, not for single rows. Nothing in the bean fields around the binding code suggests that some entries may be deleted and others not, so a per-row rule would be invention. One boolean on the adapter, delateVisible, says all that a read-only list or an edit button in a title bar needs. I start it as true, because GuanzhuFra builds the adapter with a context and a list and then sets its listener, and that sequence has to keep giving the same rows without any further call.

The tempting version is to set View.VISIBLE when the option is on and View.GONE when it is off. That quietly assumes that the layout shows tvDelate to begin with. I have not confirmed that against item_guanzhu, and a change there would later be overridden by the adapter for no good reason. So the holder remembers the visibility that tvDelate has right after inflation, in delateVisibility, and binding puts that value back whenever the option is on. The constructor is the right moment to read it, since no binding has touched the view yet and the value belongs to that one inflated row.

With position 3 and a tvDelate that inflates as VISIBLE, the present lines leave it VISIBLE and there is nothing a caller can do about it. Under the new lines, setDelateVisible(false) makes the same row bind with GONE, and setDelateVisible(true) afterwards binds it with the remembered VISIBLE. If a layout inflates tvDelate as INVISIBLE, the present lines leave it INVISIBLE, and with the option on the new lines set INVISIBLE again, where a hard-coded VISIBLE would have made it appear.

Recycling is the case that needs care. A holder bound while the option was off carries GONE on its view, and if binding only acted in the off case, that GONE would survive into a later row after the option is turned on. Setting the visibility on every bind, in both states, avoids this. I choose GONE over INVISIBLE for the hidden state so that the control also gives up its space, since an empty gap in a read-only row would look like a mistake.

Changing the flag alone does nothing for rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is the one already held, so a screen that sets the same state repeatedly causes no rebinding. As with any such notification, it must not be called while the RecyclerView is computing a layout, but a button tap or screen setup is fine. I also add isDelateVisible, so that an edit button can flip the state without keeping its own copy of it.

I leave long presses alone. Some screen may well use OnLongClickListener to offer deletion, but that meaning belongs to the caller, and silently swallowing the gesture would surprise a screen that uses it for something else. The comment on the setter says so, which leaves a read-only screen to decide for itself what its long press does. The click listener on tvDelate can stay attached, because a GONE view receives no taps.

A test should pin down that a fresh adapter binds tvDelate with the visibility it was inflated with, that turning the option off binds it as GONE, and that rebinding the same holder after turning it on restores the inflated value, ideally with INVISIBLE as well as VISIBLE. It should also check that setting an unchanged value notifies no observer, while a real change notifies once.

@@ -32,6 +32,10 @@
      * The caller's list object as passed in; getItemCount treats null as an empty list.
      */
     private List<L_DataListBean> list;
+    /**
+     * Whether rows offer tvDelate. True by default, which leaves the view as the layout defines it.
+     */
+    private boolean delateVisible = true;
 
     public GuanzhuAdapter(Context context, List<L_DataListBean> list) {
         this.context = context;
@@ -77,6 +81,9 @@
                 onItemClickListener.OnItemClickListener(position);
             }
         });
+        // Set on every bind, so a recycled holder never keeps the state from before the option
+        // was changed.
+        holder.tvDelate.setVisibility(delateVisible ? holder.delateVisibility : View.GONE);
         holder.tvDelate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +118,10 @@
         RoundedImageView riUser, riShop;
         TextView tvName, tvSite, tvDelate;
         LinearLayout llAll;
+        /**
+         * The visibility tvDelate was inflated with, put back when the control is shown again.
+         */
+        int delateVisibility;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -119,6 +130,7 @@
             tvSite = itemView.findViewById(R.id.tvSite);
             riShop = itemView.findViewById(R.id.riShop);
             tvDelate = itemView.findViewById(R.id.tvDelate);
+            delateVisibility = tvDelate.getVisibility();
             llAll = itemView.findViewById(R.id.llAll);
         }
     }
@@ -144,4 +156,24 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Tells whether rows currently offer tvDelate, so a caller can flip the state.
+     */
+    public boolean isDelateVisible() {
+        return delateVisible;
+    }
+
+    /**
+     * Hides tvDelate on all rows, or gives it back the visibility from the layout. Rows already on
+     * screen are bound again when the value changes. Taps and long presses on the row are still
+     * passed to the OnItemClickListener either way.
+     */
+    public void setDelateVisible(boolean delateVisible) {
+        if (this.delateVisible == delateVisible) {
+            return;
+        }
+        this.delateVisible = delateVisible;
+        notifyDataSetChanged();
+    }
 }
